Today a screen can only close other screens by naming each one in a pipe-separated string. There is no way to say "close everything except these", which is what returning to a home or root screen needs, so every caller has to list every screen it wants gone. The names are also matched raw, so a space after a pipe silently stops that screen from closing. A screen started right after a close request can also be caught by it. Add a "close all others, keep the listed ones and the sender" request, typed class-based variants of both requests, whitespace-tolerant name lists, and make requests affect only screens that already existed when they were sent.

The close mechanism works like this. Every BaseAct registers closeReceiver in onCreate for ACTION_CLOSE_TARGET_ACT and unregisters it in onDestroy. sendBrocastCloseTragetAct puts the raw target string into EXTRA_TARGETS, limits the intent to the app's package and sends it. Each live instance receives it, splits the string on an escaped pipe, and finishes if its own getSimpleName() is one of the pieces. That is the only mode: a sender must name every screen it wants closed.

The common case it cannot express is "go back to this screen and drop everything above it", or "keep only home and close the rest". With the current API the caller has to know and list every screen that might be open. Each time a new screen is added to a flow, every such list goes stale. What the caller really means is the opposite set: keep these, close all others. Since every instance already hears every request and already decides for itself, the inverse mode costs very little. The receiver only needs to know which mode applies and who sent the request, so the sender is not closed by its own request.

I keep the broadcast design rather than walking ActivityStackUtils. This file only calls addActivity and removeActivity on that class, and building on other methods it may or may not have would tie the feature to code I have not checked. The broadcast already reaches exactly the set of live BaseAct instances, from onCreate to onDestroy, so it is the natural carrier. The request gains a boolean mode extra, the sender's instance id and the send time. Existing requests from sendBrocastCloseTragetAct set the mode to false, so for well-formed lists they behave as before.

For the sender identity I give each instance a random UUID string instead of a static counter. The broadcast is limited by package, not by process, and a counter would restart at the same values in another process of the same app. A random id cannot collide in that way. The receiver compares it with the sender id in the intent and never finishes the sender in the close-others mode. In the plain mode the sender is treated like any other screen, exactly as today: if it names itself, it closes itself.

The second weakness is timing. sendBroadcast is asynchronous. A typical caller does something like close the others and then immediately start a new screen. That new screen registers its receiver in onCreate, and depending on when the request is actually dispatched, it can receive a request that was never meant for it. In close-others mode it would then be closed, because it is not on the keep list. I stamp every request with SystemClock.elapsedRealtime() at send time and record the same clock in onCreate, before the receiver is registered. The receiver drops a request whose send time is earlier than its own creation time. I use elapsedRealtime rather than wall-clock time because it is monotonic and shared across processes, and the user or the network cannot move it. The plain mode gets the same protection. That changes its behaviour only for screens created after the request, which were never its intended targets.

There is one corner: a request sent in the very millisecond a screen is created. In that case sentAt equals createdAt and the request still applies. I accept that rather than risk dropping requests that are genuinely meant for a screen. A request without the time extra reads as 0 and would be ignored by every screen created since boot. That cannot happen, because the single private sending path always sets the extra.

Name parsing moves into one static helper that both modes use. It splits on the escaped pipe as before, trims each piece and skips empty pieces, and returns a HashSet. A null list gives an empty set. Today "CommStep3Act | CommStep2Act" splits into "CommStep3Act " and " CommStep2Act"; neither equals a simple class name, so nothing closes and nothing reports the problem. After parsing, both names match and both screens close. "CommStep3Act|CommStep2Act" gives the same two names under either version, so correct existing lists behave as before. Matching stays on the exact simple name, so a subclass with a different name is neither closed by a list nor protected by it. I carry that point into the receiver's comment because it now matters for keep lists as well.

Strings of class names are easy to mistype and break silently when a class is renamed. So each mode also gets a varargs overload that takes Class objects and joins their simple names with a pipe, skipping null entries. The string forms stay for callers that already build names. I give the typed variants different names, closeTargetActs and closeOtherActs, instead of overloading sendBrocastCloseTragetAct. An overload of the existing method taking Class<?>... would make any current call that passes a literal null ambiguous, and that must keep compiling. The new string form for the inverse mode is sendBrocastCloseOtherAct, following the existing naming.

The edge cases follow from the parsing. closeTargetActs() with no arguments joins to an empty string, parses to an empty set and closes nothing, matching a plain request with an empty list. closeOtherActs() with no arguments, or sendBrocastCloseOtherAct(null), keeps nothing except the sender and closes every other BaseAct that existed when it was sent. That is the "reset to this screen" case and the behaviour I want.

Here is an example with home, list and detail screens open, where detail calls the close-others request keeping "HomeAct". Home is listed and stays. List is not listed and is not the sender, so it finishes. Detail is the sender and stays. Suppose detail then starts a new screen right away, and that screen's receiver is registered before the request is dispatched. Its creation time is later than the send time, so it returns early instead of finishing. Under the current lines the only way to get a similar result is sendBrocastCloseTragetAct("ListAct"), and that list breaks when another screen joins the flow.

Several comments need updating. The file header describes only closing by class name and must now describe both modes and the creation-time rule. The receiver comment about exact matching needs widening. The comment in the sending method must explain what the new extras are for. The onCreate comment about registration stays true. I add a two-line comment there explaining why the creation time is recorded first. Arrays is no longer used once parsing uses a loop, so its import gives way to HashSet, Set and UUID, and SystemClock joins the android.os imports.

Nothing else in the file changes. The status-bar wrapper, the picture lock, navigation and the lifecycle hooks stay as they are. Subclasses such as H5Act and the MvpAct base inherit the new methods without any change, because the receiver is still registered and unregistered at the same lifecycle points.

A test should pin down several things. An exact-name list closes exactly the listed screens. A list with spaces around the pipe now matches. The close-others mode keeps both the listed screens and the sender, even when the sender is not listed. An empty keep list closes every other live screen. A screen created after the send time is not affected in either mode. Passing classes produces the same result as passing their simple names.

@@ -1,9 +1,10 @@
 /*
  * Base activity that runs a template lifecycle for subclasses, optionally wraps their layout in a
- * shared status-bar container, and lets a screen close others by class name through an in-app
- * broadcast. Each instance listens for that broadcast from onCreate to onDestroy. Picture-picker
- * results reach TakePictureUtils only while the takePicLock flag is set. Small helpers cover the
- * title, back button, keyboard and navigation.
+ * shared status-bar container, and lets a screen close others through an in-app broadcast: either
+ * the screens named in a list of class names, or every screen except the listed ones and the
+ * sender. Each instance listens for that broadcast from onCreate to onDestroy and ignores requests
+ * sent before it was created. Picture-picker results reach TakePictureUtils only while the
+ * takePicLock flag is set. Small helpers cover the title, back button, keyboard and navigation.
  */
 package framework.mvp1.base.f;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -27,7 +29,9 @@
 import framework.mvp1.base.util.ActivityStackUtils;
 import framework.mvp1.base.util.StatusBarUtils;
 
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * 界面基类。onCreate 依次调用 baseInitialization、setContentView(setR_Layout())、viewInitialization、doBusiness；
@@ -37,20 +41,38 @@
     // 关闭指定界面的广播
     private static final String ACTION_CLOSE_TARGET_ACT = "framework.mvp1.CLOSE_TARGET_ACT";
     private static final String EXTRA_TARGETS = "targets";
+    // true：关闭名单以外的界面（发送方保留）
+    private static final String EXTRA_CLOSE_OTHERS = "close_others";
+    private static final String EXTRA_SENDER_ID = "sender_id";
+    private static final String EXTRA_SENT_AT = "sent_at";
 
     // 使用公共状态栏（内容上方留出状态栏高度）
     private boolean statusBarComm;
     // 打开选图页时由 TakePictureUtils 置为 true
     private boolean takePicLock;
-
-    // 目标名单（类名，用 | 分隔）中有本界面时关闭
+    // 本实例的标识，“关闭其他界面”时用来保留发送方
+    private final String instanceId = UUID.randomUUID().toString();
+    // 创建时间（elapsedRealtime），早于此时间发出的关闭请求不作用于本界面
+    private long createdAt;
+
+    // 普通模式：名单中有本界面时关闭；closeOthers 模式：名单中没有本界面且本界面不是发送方时关闭
     private final BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String targets = intent.getStringExtra(EXTRA_TARGETS);
+            // A request sent before this screen existed was meant for the screens open at that
+            // moment, so a screen started right after the request is left alone.
+            if (intent.getLongExtra(EXTRA_SENT_AT, 0L) < createdAt) {
+                return;
+            }
+            Set<String> targets = parseTargets(intent.getStringExtra(EXTRA_TARGETS));
             // The simple class name must match a target exactly, so a subclass with another name
-            // is not closed. The pipe is escaped because split takes a regex.
-            if (targets != null && Arrays.asList(targets.split("\\|")).contains(BaseAct.this.getClass().getSimpleName())) {
+            // is neither closed nor kept by the list.
+            boolean listed = targets.contains(BaseAct.this.getClass().getSimpleName());
+            if (intent.getBooleanExtra(EXTRA_CLOSE_OTHERS, false)) {
+                if (!listed && !instanceId.equals(intent.getStringExtra(EXTRA_SENDER_ID))) {
+                    finish();
+                }
+            } else if (listed) {
                 finish();
             }
         }
@@ -74,6 +96,9 @@
         // Registration happens before the subclass hooks and is undone in onDestroy, so every live
         // instance can receive a close request.
         ActivityStackUtils.getInstance().addActivity(this);
+        // Close requests sent before this moment are ignored by the receiver, so a screen started
+        // right after a request is not closed by it.
+        createdAt = SystemClock.elapsedRealtime();
         IntentFilter filter = new IntentFilter(ACTION_CLOSE_TARGET_ACT);
         // API 33 added the export flags; RECEIVER_NOT_EXPORTED keeps broadcasts from other apps
         // away from this receiver.
@@ -200,6 +225,39 @@
         }
     }
 
+    // 解析目标名单：按 | 拆分，去掉首尾空白，忽略空项
+    private static Set<String> parseTargets(String targets) {
+        Set<String> names = new HashSet<>();
+        if (targets == null) {
+            return names;
+        }
+        // The pipe is escaped because split takes a regex.
+        for (String part : targets.split("\\|")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // 把界面类转成 | 分隔的类名名单，跳过 null
+    private static String joinNames(Class<?>... classes) {
+        StringBuilder sb = new StringBuilder();
+        if (classes != null) {
+            for (Class<?> cls : classes) {
+                if (cls == null) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append(cls.getSimpleName());
+            }
+        }
+        return sb.toString();
+    }
+
     // 收起软键盘
     public void hideKeyboard() {
         View focus = getCurrentFocus();
@@ -212,8 +270,40 @@
      * 关闭指定界面，targets 为界面类名，多个用 | 分隔，如 "CommStep3Act|CommStep2Act"
      */
     public void sendBrocastCloseTragetAct(String targets) {
+        sendCloseBroadcast(targets, false);
+    }
+
+    /**
+     * 关闭指定界面，按界面类指定，如 closeTargetActs(CommStep3Act.class, CommStep2Act.class)
+     */
+    public void closeTargetActs(Class<?>... targets) {
+        sendCloseBroadcast(joinNames(targets), false);
+    }
+
+    /**
+     * 关闭名单以外的所有界面（当前界面保留），keep 为要保留的界面类名，多个用 | 分隔；为空时关闭其余全部界面
+     */
+    public void sendBrocastCloseOtherAct(String keep) {
+        sendCloseBroadcast(keep, true);
+    }
+
+    /**
+     * 关闭名单以外的所有界面（当前界面保留），按界面类指定要保留的界面
+     */
+    public void closeOtherActs(Class<?>... keep) {
+        sendCloseBroadcast(joinNames(keep), true);
+    }
+
+    private void sendCloseBroadcast(String targets, boolean closeOthers) {
         // setPackage keeps the broadcast inside this app; each live BaseAct receives it and
-        // decides from the target list whether to finish.
-        sendBroadcast(new Intent(ACTION_CLOSE_TARGET_ACT).putExtra(EXTRA_TARGETS, targets).setPackage(getPackageName()));
+        // decides from the mode and the list whether to finish. The send time lets screens created
+        // after this call ignore it, and the sender id keeps the sender open in closeOthers mode.
+        Intent intent = new Intent(ACTION_CLOSE_TARGET_ACT)
+                .putExtra(EXTRA_TARGETS, targets)
+                .putExtra(EXTRA_CLOSE_OTHERS, closeOthers)
+                .putExtra(EXTRA_SENDER_ID, instanceId)
+                .putExtra(EXTRA_SENT_AT, SystemClock.elapsedRealtime());
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
     }
 }
